Integer keyframes do not reliably land on their own values once the numbers get large. A blend towards an end value above about 16.7 million can finish one or more units off, and a start and end more than the int range apart run the wrong way and finish nowhere near the end. Integer blending should give exactly the start value at progress 0 and exactly the end value at progress 1 for any pair of ints, with sensible values between. Animations over small numbers must keep producing the results they produce today, frame for frame.

The integer case computes its result in one expression: it subtracts startInt from endInt as ints, converts the difference to float, scales it by progress, adds startInt converted to float, and casts back to int. That is fine for small numbers, but it has two separate weaknesses. A float carries 24 significant bits, so above 16777216 it can no longer represent every int. And the subtraction happens in int arithmetic before any conversion, so a pair lying further apart than the int range wraps around silently.

Both are easy to show at progress 1, where the answer ought to be the end value. From 0 to 16777217, the difference converts to the float 16777216, and that is what comes back, one short. From -2000000000 to 2000000000, the difference of 4000000000 wraps to -294967296; adding the start gives -2294967296, which the cast clamps to -2147483648. The animation heads down when it should head up. With the new arithmetic the first pair ends on 16777217 and the second on 2000000000, and the second pair passes through 0 at progress 0.5, where today it is already at -2147483648.

The obvious cure is to take the difference as a long and do everything in double. A double has 53 significant bits, the distance between two ints needs at most 33, so both ends come out exact. But I can't simply switch every pair over, because the cast truncates and the present results lean on float rounding. From 0 to 10 at 0.7F, the float product rounds up to 7.0 and the result is 7. The float 0.7F is really slightly below 0.7, so in double the product is about 6.9999999 and truncates to 6. That would shift ordinary animations by a unit on some frames, which nobody should have to accept for a fix to large numbers.

Rounding to nearest in double instead of truncating would be worse in that respect: a blend that gives 2 for 2.6 today would start giving 3. Returning the endpoints as special cases at progress 0 and 1 would repair only the first and last frames, leaving the wrapped pair running the wrong way until it jumps. So I keep the float formula where it is already exact at the ends and use double for the rest.

The condition for the float path needs care. Checking only start and end is not enough: from -16777216 to 16777215 both ends fit, yet their distance of 33554431 does not, and float would finish on 16777216. Checking only start and distance would let the end slip past the limit. If all three lie between -16777216 and 16777216, every conversion is exact, and so is the sum at progress 0 and 1. The choice depends only on the pair and never on progress, so one keyframe uses the same arithmetic from beginning to end and cannot jump between two formulas halfway.

For pairs that take the double path, in-between values may also move by a few units, since they are no longer snapped to the nearest float. That follows from the request and is the more accurate answer. Truncation towards zero stays in both paths. If an easing curve pushes progress beyond 0 to 1, the blend still extrapolates, and the cast still clamps at the int limits, as it does now.

The blend moves into a small private static method taking two ints and a progress, with a helper for the range check and a named limit. The call site still assigns an int that is boxed into result, so the return type does not change. The class comment should state the new guarantee, as it already describes the integer blend as linear. I leave the path keyframes alone; they are returned stepwise and involve no arithmetic.

A test should pin the two pairs above at progress 0, 0.5 and 1, plus the -16777216 to 16777215 pair at 1, which catches a missing distance check. It should also hold 0 to 10 at 0.7F to 7, because that case fails as soon as someone simplifies the method to double only. A descending pair such as 2000000000 to -2000000000 is worth adding, to cover a negative distance.

@@ -1,6 +1,7 @@
 /*
  * Interpolates a keyframe by type. Type 0 blends integer start and end values linearly and caches
- * their unboxed ints on the keyframe. Every other type returns path keyframes stepwise and
+ * their unboxed ints on the keyframe. The blend meets both values exactly at progress 0 and 1,
+ * over the whole int range. Every other type returns path keyframes stepwise and
  * switches to the end value only at progress exactly 1.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class ListKeyframeInterpolator extends KeyframeListAnimation {
+   // Every int from -2^24 to 2^24 converts to float without loss. Beyond that, floats skip ints.
+   private static final int FLOAT_EXACT_LIMIT = 1 << 24;
+
    public final int type;
 
    public ListKeyframeInterpolator(List keyframes, int type) {
@@ -49,7 +53,7 @@
                }
 
                PointF zeroPoint = MathUtils.ZERO_POINT;
-               result = (int)((float)(endInt - startInt) * progress + (float)startInt);
+               result = blendInts(startInt, endInt, progress);
             } else {
                // A keyframe with no start value is reported as an illegal state.
                Preconditions2.throwIllegalState("Missing values for keyframe.");
@@ -70,4 +74,28 @@
             return (PathKeyframe)startValue;
       }
    }
+
+   /**
+    * Blends two ints linearly and drops the fraction. Progress 0 gives start and progress 1 gives
+    * end, whatever their size and however far apart they are.
+    */
+   private static int blendInts(int start, int end, float progress) {
+      // The distance between two ints can need 33 bits, so it must not be taken as an int.
+      long distance = (long)end - (long)start;
+      if (isExactAsFloat(start) && isExactAsFloat(end) && isExactAsFloat(distance)) {
+         // Float rounding is part of the result here: 0 to 10 at 0.7F gives 7, while the same
+         // blend in double stays just below 7 and would be cut to 6.
+         return (int)((float)distance * progress + (float)start);
+      }
+
+      // A double holds any int and any distance between two ints exactly.
+      return (int)((double)distance * (double)progress + (double)start);
+   }
+
+   /**
+    * Tells whether a value lies in the range where float represents every whole number.
+    */
+   private static boolean isExactAsFloat(long value) {
+      return value >= -FLOAT_EXACT_LIMIT && value <= FLOAT_EXACT_LIMIT;
+   }
 }
